The people list has its own search box (etSearchUser) in its layout, but typing in it does nothing. The only way to narrow the list is the query from the hosting search screen, which sends a new request every time. Typing in the local box should narrow the list already on screen straight away, on the device, using the same case-insensitive name match. A result that arrives later should respect whatever is in that box. An empty box must keep showing the full result, exactly as today.

Today the fragment looks up etSearch in onCreateView and then never uses it. There is no listener, and nothing reads its text. Every change to the list goes through mController.loadUsers. That happens in onCreateView, in onResume and in filtraUsuarios, which the hosting search screen calls with its own query. The results come back through loadUser, which builds a new SearchUsersRecyclerViewAdapter over the full list. Whatever the user types into the box inside the page has no effect. The private filterUsers method already does the right kind of matching, a case-insensitive substring match on getName, but nothing calls it.

The gap is that narrowing an already loaded list costs a round trip, and the box that looks like it should do this is dead. I want typing in etSearch to filter usersList locally and redraw. I also want loadUser to apply the same local filter to any new result, so the box and the list never disagree.

I will pull the display half of loadUser into a private helper that takes the list and renders it after applying the box's text. loadUser keeps storing the raw result in usersList and then calls the helper. A TextWatcher on etSearch calls the same helper from afterTextChanged. Storing the unfiltered list matters. It lets the user delete characters and get the wider set back without a new request, because the filter always starts from the last server result and never from the last filtered view.

The code suggests another route: push the local text into text and call filtraUsuarios. That would simply send a request per keystroke and mix two queries into one field that the hosting screen also writes to directly. Keeping the local filter separate from text leaves the server query, onResume's reload and the hosting screen's use of text and hasExecuted exactly as they are.

There are a few edge cases. When the box is empty, or only whitespace since I trim it, the helper skips filterUsers and shows the list as it is. That keeps today's behaviour for everyone who never touches the box. It also avoids calling getName on entries where the old path never did. A local filter that matches nothing reuses the existing empty branch, so lblErro appears just as for an empty server result. While a request is running, pgrAtt is visible and the list is hidden. If the watcher redrew then, it would hide the progress bar and show a stale list. So the watcher does nothing while pgrAtt is visible, and loadUser applies the current box text when the result lands. The watcher also does nothing before the first result arrives, while usersList is still null. If the layout ever lacks the box, findViewById gives null. The listener is then not attached and the helper treats the filter as empty.

Here is an example. The last result is Mariana, Bruno and ANA, and the user types "ana" in the local box. Today the three rows stay on screen. With the change, Mariana and ANA remain and Bruno disappears, with no request sent. If the user then clears the box, all three come back. Second example: the box holds "bru" and the hosting screen triggers filtraUsuarios. Today the incoming list is shown whole. With the change, only Bruno is shown, and usersList still holds the full response for later edits to the box.

Besides the listener and the split of loadUser, the change needs imports for Editable and TextWatcher. The class header comment describes which inputs drive the list, so it needs one sentence about the local box. The filterUsers comment stays true as written. Nothing callers use changes. loadUser, filtraUsuarios, text and hasExecuted keep their signatures and meaning.

A test should pin down four things. An empty box shows the full result. A lowercase query keeps mixed-case matches and drops the rest. Clearing the box restores the full list from usersList. Typing while pgrAtt is visible leaves the progress state alone until loadUser runs, and that result then arrives already filtered.

@@ -3,11 +3,15 @@
  * delivers results to loadUser. While a request runs only the progress bar is visible; a non-empty
  * result shows the list and an empty one shows the lblErro layout. The query lives in text, set by
  * filtraUsuarios or directly by the hosting search screen, and every resume reloads with it.
+ * Text typed in the page's own etSearchUser box narrows the loaded list on the device, without a
+ * new request.
  */
 package com.solvilia.workmedia.view.workmedia.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,24 @@
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setItemAnimator(null);
 
+        // Typing in the local search box narrows the list already on screen without a new
+        // request; while a request runs the filter is applied when its result arrives.
+        if (etSearch != null) {
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (usersList != null && pgrAtt.getVisibility() != View.VISIBLE)
+                        showUsers(usersList);
+                }
+            });
+        }
+
         Bundle extras = this.getArguments();
         // Arguments must carry the user under UserClass; without them this throws before the
         // controller exists.
@@ -92,10 +114,20 @@
 
     public void loadUser(ArrayList<UsersList> list){
         usersList = list;
+        showUsers(list);
+    }
+
+    /**
+     * Shows list narrowed by whatever is typed in etSearch; an empty or blank box shows it whole.
+     * usersList always keeps the unfiltered result so the filter can be widened again.
+     */
+    private void showUsers(ArrayList<UsersList> list){
+        String local = etSearch != null ? etSearch.getText().toString().trim() : "";
+        ArrayList<UsersList> shown = local.isEmpty() ? list : filterUsers(list, local);
 
         // A new adapter per result replaces the previous list rather than merging into it.
-        if (list.size() > 0) {
-            SearchUsersRecyclerViewAdapter adapter = new SearchUsersRecyclerViewAdapter(mContext, user, list);
+        if (shown.size() > 0) {
+            SearchUsersRecyclerViewAdapter adapter = new SearchUsersRecyclerViewAdapter(mContext, user, shown);
             recyclerView.setAdapter(adapter);
             recyclerView.setVisibility(View.VISIBLE);
             pgrAtt.setVisibility(View.GONE);
